The holidays screen freezes whenever it talks to the server. Loading the lists and sending a new holiday request both hold the main thread in a wait loop until the server answers. On a slow connection nothing redraws or responds, and the system may offer to close the app. Taps made during the freeze are probably replayed afterwards, which could send a request twice. Both waits should happen without blocking the screen. A press made while an answer is pending should be refused with a short message. The remaining-days message should still appear after the first load.

Today every server round trip on this screen blocks the UI thread. `actualizarListadoVacaciones` calls `conexion.execute()` and then loops on `conexion.isRunning()`, calling `wait(500)` inside `synchronized(this)` each time round. `solicitarVacaciones` does the same with `solicitudVacaciones.isRunning()`. Both methods run on the main thread: one from `onCreate`, the warning dialog's button and the success branch after a request, the other from the request button's click listener. So until the server answers, the looper processes nothing. There is no redraw, no touch handling and no dialog animation. After about five seconds Android shows the "not responding" dialog. The wait only works because `isRunning` is probably cleared from the background thread of the task. That is the one thing that stops the loop from hanging forever.

The blocking also shapes `onCreate`. The remaining-days dialog concatenates `diasRestantes` when it is built, so the comment there requires `actualizarListadoVacaciones()` to have finished first. That ordering only holds because the call blocks.

A second consequence is probably worse than the freeze. Touches that arrive while the main thread is stuck are queued, not dropped. A user who taps "solicitar" again because nothing seems to happen would have that tap delivered after the first request returns. It would then pass validation again with the same dates and send a second `SolicitudVacaciones`. Nothing in the method checks whether a request was just sent.

I considered moving the waiting into a background thread and hopping back with `runOnUiThread`. That adds a thread per wait only to sleep in it. The code already has the natural shape of a polling loop with a 500 ms period. The smallest faithful translation keeps that shape and drives it from the main looper with a `Handler`. Each check posts itself again with `postDelayed(this, 500)` while the task is running. Once it stops, the check calls the code that used to follow the loop. The first check goes through `handler.post`, so it runs as soon as the current frame is done, just as the old `while` tested `isRunning` before its first wait. I don't know whether `Conexion` or `SolicitudVacaciones` offer a completion callback. Polling `isRunning()`, which both already expose and this class already calls, avoids relying on anything new from them.

That splits both methods in two. `actualizarListadoVacaciones` keeps clearing the tables and starting the `Conexion`, then posts the check and returns. Everything from `JSONObject json = null;` onward moves into a new private `procesarListadoVacaciones(Conexion, boolean)`. The body of that parse stays as it is, including the early `return` after `finish()` when the response is not JSON, the ERROR handling and the outer catch. The same holds for the request. The code after the validation still builds and executes the `SolicitudVacaciones`, and then posts its check. The warning, error and success branches move into `procesarSolicitud`, with their texts and their `finish()` on "Sesion caducada" unchanged. The comment that explained the branch order goes with them as the method's doc. The only change inside is that the two reloads now pass `false`.

The remaining-days dialog can no longer be built in `onCreate`. In its place, `onCreate` calls `actualizarListadoVacaciones(true)`, and the builder code moves into a small `mostrarDiasRestantes()`. `procesarListadoVacaciones` calls it at the end when its flag says it is the first load. The dialog is still stored in the `dialog` field, so the ERROR branch keeps its meaning. The comment "On the first load from onCreate the dialog does not exist yet" stays true, because the dialog is only created after the parse. The reloads after a warning or a successful request pass `false`, as before, so they never reopen the remaining-days message.

There is one deliberate difference on the error path. Today, if the response carries an ERROR value, the method calls `finish()` but `onCreate` still goes on to build and show the remaining-days dialog on a finishing activity. The new tail shows it only when `!isFinishing()`. A parse that stops part way, for example when `aprobadas` is missing, still reaches the dialog, as it does today. In that case `diasRestantes` holds whatever was set before the exception, which is 0 if `getInt` itself threw.

For the duplicate-request problem I use a field `esperandoServidor` rather than disabling the button. `onStart` moves focus to `solicitarButton`, and a disabled view cannot take focus, so disabling it during the first load would undo that. The flag becomes true when a load starts and when a request is sent. It becomes false at the end of `procesarListadoVacaciones` and at the start of `procesarSolicitud`.

In `solicitarVacaciones`, a new branch between "reveal the form" and validation shows a short toast, "Esperando la respuesta del servidor", and does nothing else. Revealing the hidden form stays allowed during a load, because it touches nothing that the load fills. The method's doc comment is corrected to mention this third case. After a successful request, the reload sets the flag again straight away, so a press during that reload is also refused. This matters because the spinner's adapter is being replaced at that point.

An activity that closes while a check is still queued would otherwise get `procesarListadoVacaciones` or `procesarSolicitud` run against a destroyed window. Showing a dialog there would throw. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops every pending check, since this handler posts nothing else. The handler is a field created with `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports.

The class comment and the `diasRestantes` field comment both describe the blocking behaviour. I'm correcting them so they say the wait no longer blocks, and that the first load, not `onCreate`, reads the remaining days.

Here is an example. The user opens the screen and the server takes three seconds. Today, `onCreate` spends about three seconds inside the `wait(500)` loop, and the activity's first frame appears only after that, with the dialog already showing. With the change, `onCreate` returns at once. The screen draws with empty tables, and the check reposts about six times. The tables, the spinner and the "Días restantes de vacaciones" dialog then appear together.

Now the user picks 1/10/2024 to 29/11/2024 and taps "solicitar" twice in quick succession. Today the first tap freezes the screen until the reply. The second tap is probably delivered afterwards and, because `compararFechas` still returns true, sends a second request. With the change, the first tap sends the request and sets `esperandoServidor`. The second tap falls into the new branch and only shows the toast. When the reply arrives, `procesarSolicitud` clears the flag and shows the outcome. On success it starts a reload, which sets the flag again until the lists are back.

A test should pin down three things. The remaining-days dialog appears only after the looper has run and the connection has finished, with the value the server sent. A second press while a request is running sends no second `SolicitudVacaciones`. Closing the activity with a check pending produces no dialog. An existing test that opens the screen with dates and then acts on it will probably need to advance the main looper, because results no longer arrive synchronously inside `onCreate` or inside the click.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's approved and pending leave periods, fetched from the intranet server,
  * and lets the user request a new period. Each load goes through actualizarListadoVacaciones,
- * which starts a Conexion and waits for it to finish. It then fills the leave-type spinner,
- * rebuilds both tables and stores each row's details in parallel arrays that mostrarDatos later
- * reads by row index. The first press of the request button shows the hidden form. Later presses
- * validate the two picked dates, send a SolicitudVacaciones, wait for it, report the outcome and
- * reload the lists. The date fields share one DatePickerDialog, and the solicitarInicio flag tells
+ * which starts a Conexion and checks it from the main looper until it finishes, so the screen
+ * never blocks while the server answers. procesarListadoVacaciones then fills the leave-type
+ * spinner, rebuilds both tables and stores each row's details in parallel arrays that mostrarDatos
+ * later reads by row index. The first press of the request button shows the hidden form. Later
+ * presses validate the two picked dates, send a SolicitudVacaciones, check it the same way, report
+ * the outcome and reload the lists; a press made while the server has not answered yet is refused.
+ * The date fields share one DatePickerDialog, and the solicitarInicio flag tells
  * onDateSet which field to fill.
  */
 package es.syvorix.intranet;
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -55,8 +59,8 @@
  */
 public class VacacionesActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener{
 	/**
-	 * Set from the server's diasrestantes value on each refresh; onCreate reads it once, after the
-	 * first refresh, to build the remaining-days message.
+	 * Set from the server's diasrestantes value on each refresh; the first refresh, started by
+	 * onCreate, reads it once the server has answered to build the remaining-days message.
 	 */
 	int diasRestantes;
 	LinearLayout listadoVacacionesLinearLayout;
@@ -97,6 +101,16 @@
 	 * just before opening the picker.
 	 */
 	boolean solicitarInicio = true;
+	/**
+	 * Runs the 500 ms checks on a running Conexion or SolicitudVacaciones from the main looper,
+	 * so waiting for the server never blocks the screen.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a load or a request is waiting for the server; solicitarVacaciones then refuses
+	 * to validate or send anything.
+	 */
+	boolean esperandoServidor = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -125,21 +139,9 @@
 		aprobadasTableLayout = findViewById(R.id.aprobadasTabla);
 		pendientesTableLayout = findViewById(R.id.pendientesTabla);
 		
-		// Must run before the dialog is built, because the message below concatenates
-		// diasRestantes at build time. It returns only after the server call has finished.
-		actualizarListadoVacaciones();
-		
-		builder = new AlertDialog.Builder(this);
-		builder.setMessage("Días restantes de vacaciones: " + diasRestantes)
-				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id){
-						Log.println(Log.ERROR, "VacacionesActivity", "Ha aceptado la cantidad de vacaciones");
-					}
-				});
-		// Kept in the field so a later refresh that finds an ERROR key can dismiss it.
-		dialog = builder.create();
-		dialog.show();
+		// Starts the first load and returns at once. The remaining-days dialog needs
+		// diasRestantes, so the load shows it once the server has answered.
+		actualizarListadoVacaciones(true);
 		
 		calendar = Calendar.getInstance();
 		año = calendar.get(Calendar.YEAR);
@@ -201,6 +203,13 @@
 		Log.println(Log.ERROR, "VacacionesActivity", "Ancho de la tabla pendientes: " + pendientesTableLayout.getWidth());
 	}
 	
+	@Override
+	protected void onDestroy(){
+		// Drops any pending check, so no result is handled after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * The picker's month is zero-based, hence +1. The text has no zero padding, for example
 	 * 5/3/2025, which SimpleDateFormat still parses with the dd/MM/yyyy pattern used by
@@ -217,13 +226,17 @@
 	
 	/**
 	 * Works in two phases. While the form is hidden, a press only reveals it. Once it is visible,
-	 * a press validates the dates, sends the request and handles the reply.
+	 * a press validates the dates and sends the request, unless a load or an earlier request is
+	 * still waiting for the server; procesarSolicitud handles the reply.
 	 */
 	private void solicitarVacaciones(){
 		if(inicioLinearLayout.getVisibility() == LinearLayout.GONE){
 			inicioLinearLayout.setVisibility(LinearLayout.VISIBLE);
 			finLinearLayout.setVisibility(LinearLayout.VISIBLE);
 			tipoLinearLayout.setVisibility(LinearLayout.VISIBLE);
+		}else if(esperandoServidor){
+			// The previous load or request has not answered yet; nothing is validated or sent.
+			Toast.makeText(this, "Esperando la respuesta del servidor", Toast.LENGTH_SHORT).show();
 		}else{
 			// The "select both dates" snackbar appears only when both fields are empty; the date
 			// comparison below handles every other case.
@@ -257,79 +270,102 @@
 					}
 					final SolicitudVacaciones solicitudVacaciones = new SolicitudVacaciones(tipoDescansos, fechaInicioString, fechaFinString, this);
 					solicitudVacaciones.execute();
-					// Polls the request every 500 ms. Object.wait must be called while holding the
-					// object's monitor, hence the synchronized block on this. The method does not
-					// continue until the request stops running.
-					while(solicitudVacaciones.isRunning()){
-						Log.println(Log.ERROR, "LoginActivity", "Esperando a que termine la solicitud de vacaciones...");
-						try{
-							synchronized(this){
-								wait(500);
+					esperandoServidor = true;
+					// Checks the request every 500 ms from the main looper instead of blocking it with
+					// Object.wait, so the screen keeps drawing and a second press meets the
+					// esperandoServidor guard instead of sending a duplicate. The reply is handled
+					// once the request stops running.
+					handler.post(new Runnable(){
+						@Override
+						public void run(){
+							if(solicitudVacaciones.isRunning()){
+								Log.println(Log.ERROR, "LoginActivity", "Esperando a que termine la solicitud de vacaciones...");
+								handler.postDelayed(this, 500);
+							}else{
+								procesarSolicitud(solicitudVacaciones);
 							}
-						}catch(Exception e){
-							Log.println(Log.ERROR, "ERROR", "ERROR: " + e.toString());
-							e.printStackTrace();
 						}
-					}
-					// A warning is checked before an error. After a warning is acknowledged, the
-					// lists reload; after an error, the activity closes only when the message is
-					// exactly "Sesion caducada".
-					if(solicitudVacaciones.hasWarning()){
-						Log.println(Log.ERROR, "VacacionesActivity", "ATENCIÓN, " + solicitudVacaciones.getMessage());
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setMessage("ATENCIÓN: " + solicitudVacaciones.getMessage())
-								.setCancelable(false)
-								.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog, int id){
-										Log.println(Log.ERROR, "VacacionesActivity", "Ha aceptado las alertas del warning");
-										actualizarListadoVacaciones();
-									}
-								});
-						AlertDialog dialog = builder.create();
-						dialog.show();
-					}else if(solicitudVacaciones.hasError()){
-						Log.println(Log.ERROR, "VacacionesActivity", "ERROR, " + solicitudVacaciones.getMessage());
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setMessage("ERROR: " + solicitudVacaciones.getMessage())
-								.setCancelable(false)
-								.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog, int id){
-										Log.println(Log.ERROR, "VacacionesActivity", "Ha aceptado las alertas del error");
-										if(solicitudVacaciones.getMessage().equals("Sesion caducada")){
-											finish();
-										}
-									}
-								});
-						AlertDialog dialog = builder.create();
-						dialog.show();
-					}else if(!solicitudVacaciones.hasError() && !solicitudVacaciones.hasWarning()){
-						Toast.makeText(this, "Se han solcitado las vacaciones correctamente", Toast.LENGTH_LONG).show();
-						actualizarListadoVacaciones();
-					}
+					});
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Reports the outcome of a finished request. A warning is checked before an error. After a
+	 * warning is acknowledged, the lists reload; after an error, the activity closes only when the
+	 * message is exactly "Sesion caducada".
+	 */
+	private void procesarSolicitud(final SolicitudVacaciones solicitudVacaciones){
+		esperandoServidor = false;
+		if(solicitudVacaciones.hasWarning()){
+			Log.println(Log.ERROR, "VacacionesActivity", "ATENCIÓN, " + solicitudVacaciones.getMessage());
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("ATENCIÓN: " + solicitudVacaciones.getMessage())
+					.setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int id){
+							Log.println(Log.ERROR, "VacacionesActivity", "Ha aceptado las alertas del warning");
+							actualizarListadoVacaciones(false);
+						}
+					});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}else if(solicitudVacaciones.hasError()){
+			Log.println(Log.ERROR, "VacacionesActivity", "ERROR, " + solicitudVacaciones.getMessage());
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("ERROR: " + solicitudVacaciones.getMessage())
+					.setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int id){
+							Log.println(Log.ERROR, "VacacionesActivity", "Ha aceptado las alertas del error");
+							if(solicitudVacaciones.getMessage().equals("Sesion caducada")){
+								finish();
+							}
+						}
+					});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}else if(!solicitudVacaciones.hasError() && !solicitudVacaciones.hasWarning()){
+			Toast.makeText(this, "Se han solcitado las vacaciones correctamente", Toast.LENGTH_LONG).show();
+			actualizarListadoVacaciones(false);
+		}
+	}
+	
+	/**
 	 * Clears both tables first, so calling this again after a request rebuilds them rather than
-	 * appending duplicate rows.
-	 */
-	private void actualizarListadoVacaciones(){
+	 * appending duplicate rows. Returns at once; procesarListadoVacaciones fills the tables once
+	 * the server has answered, and shows the remaining-days dialog when primeraCarga is true.
+	 */
+	private void actualizarListadoVacaciones(final boolean primeraCarga){
 		
 		aprobadasTableLayout.removeAllViews();
 		pendientesTableLayout.removeAllViews();
-		
-		Conexion conexion = new Conexion(getApplicationContext(), "area_personal_intranet/vacaciones_android.php", null);
+		// No request can be sent while the spinner's types and the lists are reloading.
+		esperandoServidor = true;
+		
+		final Conexion conexion = new Conexion(getApplicationContext(), "area_personal_intranet/vacaciones_android.php", null);
 		conexion.execute();
+		// Same 500 ms checks as in solicitarVacaciones, run from the main looper so the screen
+		// keeps responding; the response is read only after the connection stops running.
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				if(conexion.isRunning()){
+					Log.println(Log.ERROR, "VacacionesActivity", "Esperando a que termine el listado de vacaciones...");
+					handler.postDelayed(this, 500);
+				}else{
+					procesarListadoVacaciones(conexion, primeraCarga);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the finished connection's response, fills the spinner and rebuilds both tables.
+	 */
+	private void procesarListadoVacaciones(Conexion conexion, boolean primeraCarga){
 		try{
-			// Same 500 ms polling as in solicitarVacaciones; the response is read only after the
-			// connection stops running.
-			while(conexion.isRunning()){
-				synchronized(this){
-					wait(500);
-				}
-			}
 			JSONObject json = null;
 			try{
 				// If the response is not a JSON object, the constructor throws: a toast appears,
@@ -538,7 +574,28 @@
 			Log.println(Log.ERROR, "MainActivity", "ERROR, " + e.toString());
 			e.printStackTrace();
 		}
-		
+		// Also reached when parsing stopped part way; the tables keep what was built.
+		esperandoServidor = false;
+		if(primeraCarga && !isFinishing()){
+			mostrarDiasRestantes();
+		}
+	}
+	
+	/**
+	 * Shows the remaining-days count after the first load. Kept in the dialog field so a later
+	 * refresh that finds an ERROR key can dismiss it.
+	 */
+	private void mostrarDiasRestantes(){
+		builder = new AlertDialog.Builder(this);
+		builder.setMessage("Días restantes de vacaciones: " + diasRestantes)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id){
+						Log.println(Log.ERROR, "VacacionesActivity", "Ha aceptado la cantidad de vacaciones");
+					}
+				});
+		dialog = builder.create();
+		dialog.show();
 	}
 	
 	/**
